Finishing a share on the invite friends screen overwrites whatever state the screen is in. If the offer is still loading at that moment, the loading state is replaced by nothing. If a later fetch has found no offer, the old offer comes back, and its text can still be shared. A fetch that starts or ends during a share also replaces the sharing state.

Finishing a share should only end a share in progress. Fetches should leave an open share alone, failed ones included. Afterwards the screen should show the loaded offer, or that none is available if a fetch has since said so. A withdrawn offer should no longer be shareable, and the next view creation should fetch again.

Three kinds of events write to `_inviteFriendsUiState`, and none of them looks at what is already there. `handleShareComplete` assigns `successState` unconditionally, and `getUserLoyalty` assigns `Loading` and then its outcome unconditionally. That works as long as one fetch finishes, then one share starts, then that share completes. It goes wrong as soon as a fetch and a share overlap, or when a completion arrives in a view model that never started the share.

The simplest failing case is a completion during loading. `successState` starts as null and is set only when an offer arrives. Suppose the view model is recreated while the share sheet is open, so view creation starts a fetch and the flow holds `Loading`. If the fragment then calls `handleShareComplete`, the flow goes from `Loading` to null, which is the idle state at start. The screen probably shows nothing useful until the fetch returns. Whether the fragment reports completion in exactly that order still has to be checked, but the view model should not depend on it.

The second case needs two fetches. View creation fetches whenever `shareUiModel` is null, and it stays null until a fetch has delivered an offer. A view recreated during a slow fetch therefore starts a second one. Say the first fetch returns an offer and the user starts sharing it, so the flow holds `Sharing`. If the second fetch returns a body whose `share` is null, the present code replaces `Sharing` with `InviteFriendsNotAvailable`. When the share completes, `successState` still holds the first offer, so the flow goes back to `Success` for an offer that the newest response says is gone.

The cached text has the same problem. The no-offer branch sets only the UI state and leaves `shareUiModel` alone. After an earlier success, an invite click could still share the old text, and view creation would skip the fetch because the model is not null. The comment on `shareUiModel` says that it stays null unless an offer was loaded, and this sequence breaks that description.

I want one rule for each side. A completed share may replace only `Sharing`, so `handleShareComplete` checks for that state first and otherwise does nothing. A fetch may replace anything except `Sharing`, so every state a fetch produces goes through a small helper, `showFetchState`, which makes that check. `Loading` goes through it as well, because a fetch that begins during a share would otherwise knock the share out before any result exists.

Holding a fetch result back means that it must be picked up later. `successState` is the natural place, since it already answers the question of what to show after a share, but its name no longer fits once it can hold `InviteFriendsNotAvailable`. I rename it to `stateAfterShare`; it is private, so no caller is affected. An offer stores the new `Success` there, and a response without an offer stores `InviteFriendsNotAvailable` and clears `shareUiModel`. In the sequence above, the flow now stays on `Sharing` when the second response arrives and moves to `InviteFriendsNotAvailable` when the share completes. The next view creation then fetches again.

A failed fetch deserves different treatment. A `NetworkResponse.Error` does not say that the offer is gone, so I leave `stateAfterShare` and `shareUiModel` as they are. Today a failure during a share shows `Error`, and completing the share then brings `Success` back. With the new rule `Error` is not shown during the share, and completion still leads to `Success`. The failure is still logged through Timber. Outside a share, a failed fetch shows `Error` exactly as it does now.

I considered blocking a second fetch while one is running. That would remove the overlap that view creation causes, but it would not help a completion that arrives during `Loading`, and it would change the rule that an error retry always refetches. I also considered setting `successState` to null when no offer comes back. That would avoid the outdated `Success`, but completing the share would then blank the flow instead of reporting that nothing is available.

The order inside the offer branch stays the same: the state first, then `shareUiModel`. The new checks read the flow and then write it, which is safe only if both happen on the main thread. That is probably so, because the work is launched from `viewModelScope`, but what `launchUiBusy` does with the dispatcher should be confirmed. Several comments describe the old restore behaviour, including the one at the top of the file, so they have to change too.

Tests should pin down the overlaps with a repository whose responses can be held back. Completing a share during `Loading` must leave `Loading` in place. With two pending fetches, an offer from the first, an invite click and then each possible second response should all keep `Sharing` until completion. After that, the flow should hold the newer `Success`, `InviteFriendsNotAvailable` or the earlier `Success`, depending on whether the second response carries an offer, carries none or fails. The case without an offer should also check that a new view creation calls the repository again.

@@ -2,7 +2,8 @@
  * Loads the user's loyalty share offer from the repository and turns the result into UI states
  * that the screen collects from a state flow. On view creation a fetch runs only when no share
  * text is cached yet, while an error retry always refetches. An invite click emits Sharing with
- * the cached text, and finishing the share puts back the last Success. Fetches run through
+ * the cached text, and a fetch never replaces Sharing. Finishing the share shows the last Success,
+ * or InviteFriendsNotAvailable when a later fetch found no offer. Fetches run through
  * launchUiBusy with the idling resource.
  */
 package com.melvilor.ui.settings.invitefriends
@@ -32,21 +33,23 @@
 class InviteFriendsViewModel @Inject constructor(private val userRepository: UserRepository, private val idlingResource: ScootersCountingIdlingResource) : ViewModel() {
 
     /**
-     * Null is the idle state at start; after a share completes the last Success is restored, so a
-     * new collector is not handed Sharing again.
+     * Null is the idle state at start; after a share completes stateAfterShare replaces Sharing,
+     * so a new collector is not handed Sharing again.
      */
     private val _inviteFriendsUiState = MutableStateFlow<InviteFriendsUiState?>(null)
     val inviteFriendsUiState: StateFlow<InviteFriendsUiState?> = _inviteFriendsUiState.asStateFlow()
     /**
-     * Set only after a successful fetch that carried an offer. It stays null otherwise, which
-     * makes view creation fetch again and makes invite clicks fail.
+     * Set by a successful fetch that carried an offer and cleared by one that carried none. While
+     * it is null, view creation fetches again and invite clicks fail. A failed fetch leaves it
+     * as it is.
      */
     private var shareUiModel: ShareUiModel? = null
     /**
-     * Holds the last Success for handleShareComplete to restore. It stays null until an offer
-     * loads, so completing a share before then resets the flow to null.
+     * The state that handleShareComplete puts in place of Sharing: Success for the loaded offer,
+     * or InviteFriendsNotAvailable when the latest successful fetch carried none. A failed fetch
+     * does not touch it, because a failure does not mean that the offer is gone.
      */
-    private var successState: InviteFriendsUiState? = null
+    private var stateAfterShare: InviteFriendsUiState? = null
 
     fun handleFragmentViewCreation() {
         if (shareUiModel == null) getUserLoyalty()
@@ -65,15 +68,28 @@
     }
 
     fun handleShareComplete() {
-        // Replaces Sharing with the stored Success, or with null if no offer has loaded.
-        _inviteFriendsUiState.value = successState
+        // Only Sharing is replaced. A completion that arrives in another state, such as Loading
+        // in a view model created while the share was open, leaves that state alone.
+        if (_inviteFriendsUiState.value is Sharing) {
+            _inviteFriendsUiState.value = stateAfterShare
+        }
+    }
+
+    /**
+     * Emits a state produced by a fetch, unless a share is in progress. Sharing stays until
+     * handleShareComplete replaces it with stateAfterShare.
+     */
+    private fun showFetchState(state: InviteFriendsUiState) {
+        if (_inviteFriendsUiState.value !is Sharing) {
+            _inviteFriendsUiState.value = state
+        }
     }
 
     private fun getUserLoyalty() {
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            // Loading is emitted inside the launched coroutine, before the repository call
+            // Loading is shown from inside the launched coroutine, before the repository call
             // suspends.
-            _inviteFriendsUiState.value = Loading
+            showFetchState(Loading)
             val result = userRepository.getUserLoyalty()
             when (result) {
                 is NetworkResponse.Success -> {
@@ -82,18 +98,22 @@
                     // A successful response can still have no share offer. That case shows
                     // InviteFriendsNotAvailable rather than Error.
                     inviteFriendsOffer?. let {
-                        successState = Success(InviteFriendsUiModel.fromInviteFriendsOffer(it))
-                        _inviteFriendsUiState.value = successState
-                        // Cached after Success is emitted, so later view creations skip the fetch.
+                        val successState = Success(InviteFriendsUiModel.fromInviteFriendsOffer(it))
+                        stateAfterShare = successState
+                        showFetchState(successState)
+                        // Cached last, so later view creations skip the fetch.
                         shareUiModel = ShareUiModel.fromInviteFriendsOffer(it)
                     } ?: run {
-                        _inviteFriendsUiState.value = InviteFriendsNotAvailable
+                        stateAfterShare = InviteFriendsNotAvailable
+                        showFetchState(InviteFriendsNotAvailable)
+                        // An offer from an earlier fetch is gone, so its text must not be shared.
+                        shareUiModel = null
                     }
                 }
                 is NetworkResponse.Error -> {
-                    // A failed response shows Error and logs the cause. A retry click calls
-                    // getUserLoyalty again.
-                    _inviteFriendsUiState.value = Error
+                    // A failed response shows Error, unless a share is in progress, and logs the
+                    // cause. A retry click calls getUserLoyalty again.
+                    showFetchState(Error)
                     Timber.e(result.error, "Error getting user loyalty share data")
                 }
             }
